The voice login dialog only tells its caller that it closed. The voice recorder, which opens it through the login gate, cannot tell whether the user actually logged in or just closed the dialog. It would have to query the session itself, and it cannot get the user the dialog just saw being saved.

Callers should be able to learn, once per dialog, whether someone is logged in when the dialog closes, and which user was saved while it was open. Existing callers that only pass the plain dismiss callback must keep working unchanged.

Today the dialog offers a single hook to the outside world, the `DismissListener` with its no-argument `onDismiss()`. In `dismiss()` it fires before `super.dismiss()`, before the receiver is unregistered and before the dialog stops listening to the session. The caller learns that the dialog is going away, but nothing about why. The dialog itself already works out the answer a few lines later. It asks `UserSession.getInstance().isLogin()` so it can decide whether to show the "不登录您的语音将无法发送哦" toast. That answer is then thrown away.

A dialog can close in several ways. The close icon calls `dismiss()` directly. A back press goes through `cancel`, which ends in the overridden `dismiss()`. `onUserSaved` calls `dismiss()` once the session saves a user, whether that came from the WeChat callback or from the phone flow behind `LoginGate`. From the caller's side, only the last path means "login worked". The recorder passes a `DismissListener` through `LoginGate.showLoginDialog`, so it most likely wants to know whether to carry on with sending the voice message.

I could change `DismissListener.onDismiss()` to take a boolean. But the recorder implements it as an anonymous class, and `LoginGate` passes it straight through, so changing its signature breaks that caller. Instead I keep `DismissListener` as it is and add a second, optional listener with its own setter. It receives `onLoginResult(boolean loggedIn, POUser poUser)`. Callers that never set it see no difference.

The boolean comes from the `isLogin()` check `dismiss()` already makes. I hoist that check into a local `loggedIn` and use it for both the toast and the report. The session is still queried exactly once per dismiss, at the same point: after `removeSyncListener`. The toast condition stays `!loggedIn`, with the same text, so the visible behaviour does not change.

The user is kept in a new `savedUser` field. `onUserSaved` assigns it before calling `dismiss()`, so the report carries the user the session just saved. If the dialog closes for any other reason, the field stays null.

This covers the case where someone was already logged in before the dialog opened and the user simply closes it. The caller then gets `loggedIn` true with a null user. I think that is the honest answer: a user exists, but this dialog did not produce them.

I report the result at the very end of `dismiss()`, after `super.dismiss()`, after the receiver is unregistered, after the sync listener is removed and after the toast. Putting it after the window has closed means a caller reacting to success, for example by resuming a send, does not race the dialog's own teardown. This is the opposite order from `onDismiss()`, which fires before the window closes. That ordering stays as it is, and I reword its comment so it says "dismiss listener" rather than a bare "listener", now that there are two.

`dismiss()` can run more than once on the same instance. Code might call it again after the close icon or `onUserSaved` has already closed the dialog, and the method has no guard. The existing cleanup tolerates this: the receiver unregister sits in a try/catch. A result callback, though, should mean one outcome. So a `resultReported` flag is set just before the listener is called and checked along with the null test, and the listener hears from a given dialog at most once. I keep the flag to the new report only. The dismiss listener, the toast and the delayed restore of `savedSource` keep their current behaviour, because guarding them would change what callers get today.

Here is what a caller sees in two cases. First, a user with no session taps the close icon. Today the recorder's `onDismiss()` runs and the warning toast appears, and that is all. With the change, both still happen, and then the result listener gets `loggedIn` false and `poUser` null. Second, the user logs in with WeChat, `LoginSubscriber.onNext` ends up saving the user and the session calls `onUserSaved(user)`. Today that gives `dismiss()`, `onDismiss()`, no warning toast, and then "登录成功". With the change, `savedUser` is set to that user before `dismiss()`. The listener gets true and that same user, and it does so before the "登录成功" toast, because `onUserSaved` still shows the toast after `dismiss()` returns. I update the javadoc on `onUserSaved` to say this. The file header gets one sentence describing the new optional report.

A test should pin down four things. The result listener is called exactly once even if `dismiss()` is called twice. It receives false and null when the dialog closes with no session. It receives true and the exact object passed to `onUserSaved` when closing comes from a saved user. And `DismissListener.onDismiss()` still fires before the result listener in every case.

@@ -4,6 +4,7 @@
  * undoes both. A WeChat tap runs the helper with loginCallback, which drives the loading dialog
  * and reports the result. A phone tap hands off to LoginGate. onUserSaved closes the dialog once
  * the session saves a user, and the report source is held at VOICE_LOGIN while the dialog is open.
+ * An optional result listener is told once, after closing, whether a user is logged in.
  */
 package com.yixia.videoeditor.user.dialog;
 
@@ -78,6 +79,31 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Told once, after the dialog has closed, whether a user is logged in at that point.
+     * poUser is the user the session saved while the dialog was open, or null when the login
+     * happened elsewhere or did not happen.
+     */
+    public interface LoginResultListener {
+        void onLoginResult(boolean loggedIn, POUser poUser);
+    }
+
+    private LoginResultListener loginResultListener;
+
+    /**
+     * User saved by the session while this dialog was open, set by onUserSaved.
+     */
+    private POUser savedUser;
+
+    /**
+     * Set once the result listener has been told, so a second dismiss does not report again.
+     */
+    private boolean resultReported;
+
+    public void setLoginResultListener(LoginResultListener loginResultListener) {
+        this.loginResultListener = loginResultListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,7 +209,8 @@
             }
         }).start();
 
-        // The listener is told before the window closes and the receiver and session cleanup run.
+        // The dismiss listener is told before the window closes and the receiver and session
+        // cleanup run.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -196,9 +223,15 @@
 
         }
         UserSession.getInstance().removeSyncListener(this);
+        boolean loggedIn = UserSession.getInstance().isLogin();
         // However the dialog closes, a toast warns the user if no one is logged in at that point.
-        if (!UserSession.getInstance().isLogin()) {
+        if (!loggedIn) {
             ToastUtils.showToast("不登录您的语音将无法发送哦");
+        }
+        // The result listener is told after the window closes and cleanup has run, at most once.
+        if (loginResultListener != null && !resultReported) {
+            resultReported = true;
+            loginResultListener.onLoginResult(loggedIn, savedUser);
         }
 
     }
@@ -267,10 +300,12 @@
 
 
     /**
-     * dismiss runs first, so its not-logged-in check happens before the success toast is shown.
+     * The saved user is kept first so the result listener receives it. dismiss runs next, so its
+     * not-logged-in check and the result report happen before the success toast is shown.
      */
     @Override
     public void onUserSaved(POUser poUser) {
+        savedUser = poUser;
         dismiss();
         ToastUtils.showToast("登录成功");
     }
